FileSignature.fromAsset does not work for assets that are stored compressed in the APK. Such an asset exists and can be read, yet it gets the same signature as a missing one: size -1L, an empty contentHash and a "There is no file" warning. Two different versions of it are therefore indistinguishable, and anything keyed on the signature cannot notice that the content has changed. A compressed asset should get its real uncompressed size and its content hash. Signatures of uncompressed and of truly missing assets must stay as they are; those of compressed assets will change.

fromAsset first computes contentHash through hashAsset, then asks context.assets.openFd for a descriptor and takes the size from it. The descriptor is needed only for that size. However, openFd can only serve an asset that is stored uncompressed in the APK. For a compressed one it throws FileNotFoundException, which is the same exception type it uses for a path that does not exist.

The catch for FileNotFoundException in fromAsset cannot tell these two situations apart. It logs "There is no file" and gives the result that the KDoc promises for an absent file, with size -1L and an empty contentHash. The hash has already been assigned by then, probably with a correct value since hashing needs only a stream, but it is thrown away because of a failed size lookup.

This matters because of what signatures are for. CompatConfigurationDataLoader builds one from defaultConfigurationPath through fromAsset, and computeCacheFileName takes a list of signatures. A default configuration is probably a text file, and the Android build tools compress assets unless the extension is on their no-compress list. If such a file is compressed, its signature is constant for a given path, so an updated default configuration probably leads to the same cache file name as the old one.

Take an asset config.json with 5120 bytes of content, stored compressed. Today openFd throws, and the result is FileSignature("config.json", -1L, 0L, ""). If the next release ships the same path with 6000 bytes, the result is identical. With the new code the first version gives size 5120L and the second 6000L, each with the hash of its own content, and lastModified stays 0L in both.

I move the size lookup into a private function, assetLength. It tries openFd first, and when that throws FileNotFoundException it opens the same path with context.assets.open and counts the bytes. open handles compressed and uncompressed assets alike, and it throws FileNotFoundException itself when the path is really missing. That second exception leaves assetLength and lands in the existing catch of fromAsset, so a missing asset still produces the same single warning and the same result. This includes the empty path that the loader passes when defaultConfigurationPath is null.

I considered calling available() on the opened stream instead of reading it. On Android it often reports the whole remaining length of an asset, but the InputStream contract only promises an estimate of what can be read without blocking. A signature should not rest on that. Another option is to keep size at -1L and return only the hash, which would separate the versions. It would also leave -1L with two meanings, because the KDoc ties that value to an absent file.

I also considered counting bytes while the hash is being computed, so that a compressed asset is read once. That would tie the size to how Md5Hasher consumes the stream, which is a detail fromAsset should not depend on. A separate pass costs a second decompression, but only for compressed assets, and configuration files are probably small. The KDoc of fromAsset mentions the double read so that nobody is surprised by it with a large asset. For uncompressed assets the descriptor path is kept, so they get the same length as before without any additional reading.

The counting goes into countBytes, which reads into a buffer of 8192 bytes until read returns -1 and sums the results in a Long. For the 5120-byte example the sum is 5120L however the stream splits its reads, because only the returned counts are added. An empty compressed asset gives 0L, which stays distinct from the -1L of a missing one. The stream is wrapped in use, so it is closed even if a read fails halfway. Such a failure is an IOException, which assetLength does not catch, so it reaches the error handling in fromAsset.

The signature of fromAsset does not change, so the call in the loader compiles as it is. What its caller can notice is that a compressed asset now has a different signature and no longer triggers the warning. If the cache file name depends on these fields, as it probably does, the first run after an update computes a new name for such a configuration. That is acceptable, because the old name did not reflect the content anyway. The size parameter had no description in the class KDoc, so I add one that covers the uncompressed size and the -1L case.

A test should pin down four cases with a context whose assets are under control. A compressed asset must return its uncompressed length and a non-empty hash, and two compressed assets with different content must return different signatures. An uncompressed asset must return the descriptor's length without going through the counting. A missing path must still return size -1L with an empty hash. It is also worth using a compressed asset larger than 8192 bytes, so that the loop runs over more than one read.

@@ -7,10 +7,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 
 /**
  * @param path файл или ассет
+ * @param size размер содержимого в байтах, для сжатого ассета это размер после распаковки;
+ * -1L, если размер ассета получить не удалось
  * @param lastModified значение lastModified, всегда заглушка для ассета (0L)
  * @param contentHash хеш содержимого файла
  */
@@ -26,15 +29,20 @@
         private const val TAG = "FileSignature"
 
         /**
+         * Размер буфера в байтах для подсчёта размера сжатого ассета
+         */
+        private const val LENGTH_BUFFER_SIZE = 8192
+
+        /**
          * Если данные не получены, contentHash = ""
-         * @return FileSignature с lastModified = 0L или size = -1L при отсуствии файла
+         * Размер сжатого ассета определяется чтением всего содержимого,
+         * поэтому такой ассет читается дважды: для хеша и для размера
+         * @return FileSignature с lastModified = 0L, при отсуствии файла size = -1L
          */
         fun fromAsset(path: String, context: Context, logger: Logger): FileSignature {
             val contentHash = hashAsset(path, context, logger)
             try {
-                val assetFileDescriptor = context.assets.openFd(path)
-                val length = assetFileDescriptor.length
-                assetFileDescriptor.close()
+                val length = assetLength(path, context)
                 return FileSignature(path, length, 0L, contentHash)
             } catch (e: FileNotFoundException) {
                 logger.w(TAG, "There is no file $path")
@@ -60,6 +68,42 @@
             } catch (e: IOException) {
                 logger.e(TAG, "Failed to load FileSignature for ${file.path}", e)
                 return FileSignature(file.name, 0L, 0L, contentHash)
+            }
+        }
+
+        /**
+         * Для сжатого ассета openFd бросает FileNotFoundException, как и для отсутствующего.
+         * Поэтому в этом случае ассет открывается как поток: если его действительно нет,
+         * исключение бросит уже open
+         * @return размер содержимого ассета в байтах
+         * @throws FileNotFoundException если ассета нет
+         * @throws IOException при ошибке чтения
+         */
+        private fun assetLength(path: String, context: Context): Long {
+            val assetFileDescriptor = try {
+                context.assets.openFd(path)
+            } catch (e: FileNotFoundException) {
+                return countBytes(context.assets.open(path))
+            }
+            val length = assetFileDescriptor.length
+            assetFileDescriptor.close()
+            return length
+        }
+
+        /**
+         * Читает поток до конца и закрывает его
+         * @return количество прочитанных байт
+         */
+        private fun countBytes(stream: InputStream): Long {
+            return stream.use {
+                val buffer = ByteArray(LENGTH_BUFFER_SIZE)
+                var total = 0L
+                var count = it.read(buffer)
+                while (count != -1) {
+                    total += count
+                    count = it.read(buffer)
+                }
+                total
             }
         }
 
